When the user switches the follow-feed filter, a load-more or refresh request that was started under the old filter can still come back afterwards. Its items were fetched with the previous filter type and page marker, yet the list accepts them, so entries from the old filter can appear in the newly filtered list. Any response whose request was issued before the most recent filter switch should be ignored, so the list only ever shows items for the filter currently selected. This applies to the initial load, load-more and refresh alike, including switching away and back quickly.

Today the three request methods, `doInitialize`, `doLoadMore` and `doRefresh`, each build the same `fetchIndexTimelineFollowNews` call. They read `mFilterType` at the moment the request is built and pass the result through `FilterNoSupportNewsItemDataTransformer`. `autoRefresh` overwrites `mFilterType` and calls `refresh()`. Nothing ties a response to the filter it was requested under. If a load-more is in flight when the user picks another filter, `autoRefresh` starts a new refresh, but the older observable still emits later. The base presenter probably appends whatever `doLoadMore` emits, so items fetched under the old filter get mixed into a list that now claims to show the new one.

The guard has to decide, when a response arrives, whether the filter has changed since its request was made. Comparing the captured `FollowNewsFilterType` with the current one looks simpler, but it breaks if the user goes from ONLY_NEWS to TOTAL and back to ONLY_NEWS quickly. A load-more from the first ONLY_NEWS session would then match again and pass, even though its page marker belongs to a list that has since been replaced twice. So I keep a counter, `mFilterGeneration`, that `autoRefresh` bumps every time it runs, before calling `refresh()`. Each request captures the counter's value when it is built, and its emission is dropped unless the value is still current. A counter also covers `autoRefresh` being called with the same filter: that is still a reload, and responses started before it are still stale.

I apply this in one private helper, `dropIfFilterChanged`, that wraps the already composed observable. All three methods pass their chain through it. I could instead fold the whole fetch into a single helper that takes the cache flag, which would remove the triple duplication. But then I would have to declare a parameter of the `ApiCacheManager.NeedUseCache` type, and I have not checked what kind of type that is. Wrapping the finished observable avoids that, and keeps each method's cache choice visibly where it is. The generation is read in the helper right after its argument is evaluated, and that happens in the same call that builds the request, so the capture is tied to the request. The helper uses `Observable.filter` with an anonymous `Func1`, in keeping with the file, which uses no lambdas. This needs the `rx.functions.Func1` import.

The filter predicate may run on whatever thread the network or cache layer emits on. That is probably not the main thread that `autoRefresh` is called from, so I make the counter `volatile` so the comparison sees the latest bump. The predicate ignores the response itself and only compares the captured value with the current counter. That also covers error-free responses with empty lists, and a cached initial load.

There is one consequence to check. A dropped response means the observable completes without emitting. The base presenter probably treats completion as the end of loading and does nothing with the list, but I still have to confirm that it does not treat a missing `onNext` as an error or as an empty page. The refresh that `autoRefresh` starts captures the new generation, so it passes unless the filter is switched again, and repopulates the list. The header comment has to mention the discard, and the comment in `autoRefresh` has to say that the counter is bumped along with the filter.

Take an example. The generation starts at 0 and the filter is ONLY_NEWS. The user scrolls, so `doLoadMore` captures 0. The user then selects TOTAL: `autoRefresh` sets the filter, bumps the generation to 1 and refreshes, and `doRefresh` captures 1. Suppose the load-more response lands after the refresh response. Today its ONLY_NEWS items are handed to the base and probably appended to the TOTAL list. With the guard, 0 differs from 1, so it is swallowed, while the refresh response passes because 1 equals 1. In a second case with no filter switch, every request captures and compares the same value, so behaviour is exactly as before.

A test should start a load-more with a delayed observable, call `autoRefresh`, and assert that the late load-more emits nothing while the refresh emits its page. It should repeat this with a switch to another filter and back, to pin down that returning to the original filter does not let the old response through.

@@ -2,8 +2,8 @@
  * Supplies pages of the follow news feed to the base refresh and load-more presenter. The initial
  * load, load-more and refresh all call the same request with the page marker, the base's last time
  * and the current filter. Each passes the result through the transformer that drops unsupported
- * news items. Only the initial load may be served from cache. autoRefresh swaps the filter and
- * reloads.
+ * news items, and a response is discarded if the filter was switched after its request was issued.
+ * Only the initial load may be served from cache. autoRefresh swaps the filter and reloads.
  */
 package com.garvoria.hold.ui.module.main.news.timeline.follow;
 
@@ -19,6 +19,7 @@
 import com.garvoria.hold.data.wrap.model.NewsWrap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 资讯时间轴 -> 关注
@@ -30,6 +31,10 @@
      * Starts as ONLY_NEWS rather than TOTAL.
      */
     private FollowNewsFilterType mFilterType = FollowNewsFilterType.ONLY_NEWS;
+    /**
+     * Bumped on every filter switch; responses from requests issued under an older value are dropped.
+     */
+    private volatile int mFilterGeneration;
 
     public NewsFollowPresenter(Context context) {
         super();
@@ -38,22 +43,38 @@
 
     @Override
     protected Observable<BaseResp<BaseListResp<NewsWrap>>> doInitialize(String lastPage) {
-        return WrapDataRepositoryFactory.getArticleDataSource(mContext).fetchIndexTimelineFollowNews(lastPage, getLastTime(), mFilterType, ApiCacheManager.NeedUseCache.USE_CACHE).compose(FilterNoSupportNewsItemDataTransformer.apply());
+        return dropIfFilterChanged(WrapDataRepositoryFactory.getArticleDataSource(mContext).fetchIndexTimelineFollowNews(lastPage, getLastTime(), mFilterType, ApiCacheManager.NeedUseCache.USE_CACHE).compose(FilterNoSupportNewsItemDataTransformer.apply()));
     }
 
     @Override
     protected Observable<BaseResp<BaseListResp<NewsWrap>>> doLoadMore(String lastPage) {
-        return WrapDataRepositoryFactory.getArticleDataSource(mContext).fetchIndexTimelineFollowNews(lastPage, getLastTime(), mFilterType, ApiCacheManager.NeedUseCache.NO_USE_CACHE).compose(FilterNoSupportNewsItemDataTransformer.apply());
+        return dropIfFilterChanged(WrapDataRepositoryFactory.getArticleDataSource(mContext).fetchIndexTimelineFollowNews(lastPage, getLastTime(), mFilterType, ApiCacheManager.NeedUseCache.NO_USE_CACHE).compose(FilterNoSupportNewsItemDataTransformer.apply()));
     }
 
     @Override
     protected Observable<BaseResp<BaseListResp<NewsWrap>>> doRefresh(String lastPage) {
-        return WrapDataRepositoryFactory.getArticleDataSource(mContext).fetchIndexTimelineFollowNews(lastPage, getLastTime(), mFilterType, ApiCacheManager.NeedUseCache.NO_USE_CACHE).compose(FilterNoSupportNewsItemDataTransformer.apply());
+        return dropIfFilterChanged(WrapDataRepositoryFactory.getArticleDataSource(mContext).fetchIndexTimelineFollowNews(lastPage, getLastTime(), mFilterType, ApiCacheManager.NeedUseCache.NO_USE_CACHE).compose(FilterNoSupportNewsItemDataTransformer.apply()));
+    }
+
+    /**
+     * Captures the filter generation at request time and swallows the response if the filter
+     * has been switched before it arrives, so stale pages never reach the list.
+     */
+    private Observable<BaseResp<BaseListResp<NewsWrap>>> dropIfFilterChanged(Observable<BaseResp<BaseListResp<NewsWrap>>> source) {
+        final int requestGeneration = mFilterGeneration;
+        return source.filter(new Func1<BaseResp<BaseListResp<NewsWrap>>, Boolean>() {
+            @Override
+            public Boolean call(BaseResp<BaseListResp<NewsWrap>> resp) {
+                return requestGeneration == mFilterGeneration;
+            }
+        });
     }
 
     public void autoRefresh(FollowNewsFilterType filterType) {
-        // The filter is stored before refresh so the refresh request reads the new value.
+        // The filter is stored and the generation bumped before refresh, so the refresh request
+        // reads the new value and any request still in flight under the old one is discarded.
         mFilterType = filterType;
+        mFilterGeneration++;
         refresh();
     }
 
